NPS_Scheme can give the amount of one scheme, but offers no total for several. Code holding a list of schemes has to do its own sum and handle schemes without an amount. Provide a combined amount that keeps "no amount set" distinct from zero.

NPS_Scheme stores its Amount as a plain per-scheme value, and around that setter there is nothing that works across more than one scheme. Schemes do travel in groups: NPS_CompleteXSIPData keeps an ArrayList of them and SchemeListManager returns a List of selected ones. Whoever wants an overall figure has to write a loop, and since getAmount returns a boxed Double, a simple running sum that unboxes each value throws a NullPointerException at the first scheme without an amount.

I put the sum in this class as a static getTotalAmount, next to the amount accessors, because the rule about a missing amount belongs with the field. Summing in the list holders would mean repeating that rule in each of them. The parameter is a List, which accepts both the ArrayList and the returned List, so java.util.List becomes a new import. Being static, the method adds no state to a scheme.

The main decision is what to return when no scheme has an amount. A primitive result would have to be 0.0, which reads like an entered zero, so I return a boxed Double and let it be null in that case. Amounts of 250.0, null and 500.0 give 750.0; today a caller's unguarded loop over the same three fails at the second. A list with only null amounts gives null, an empty list gives null too, and a single amount of 0.0 gives 0.0. The running total starts as null and counts as 0.0 only once a real amount is there to add to it.

The caller has to allow for a null result, and the comment on the method says so. A null list, or a null element in it, still throws; I leave that alone because neither is a meaningful set of schemes. A test should pin down the mixed case, the all-null case, the empty list and the lone 0.0, since the last three are where null and zero are easiest to confuse.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class NPS_Scheme implements Parcelable {
     private static final String TAG = NPS_Scheme.class.getSimpleName();
@@ -57,6 +59,22 @@
 
     public void setAmount(Double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Adds up the amounts of the given schemes: 250.0, null and 500.0 give 750.0. Schemes without
+     * an amount are skipped; if no scheme has one, the result is null and not 0.0, so that a
+     * missing amount stays distinct from an entered zero.
+     */
+    public static Double getTotalAmount(List<NPS_Scheme> schemes) {
+        Double total = null;
+        for (NPS_Scheme scheme : schemes) {
+            Double amount = scheme.getAmount();
+            if (amount != null) {
+                total = (total == null ? 0.0 : total) + amount;
+            }
+        }
+        return total;
     }
 
     public String getDescription() {
